SwipeTracker lets one pointer disturb another's gesture. With all four slots taken, a fifth pointer's positions are mixed into slot 0, and resetting that pointer wipes slot 0. Resetting or clearing a pointer that holds no slot can also claim one, and a slot freed by reset passes its swiping state to whoever claims it next. Pointers without a slot should be ignored until one is free, reset and clearSwiping should affect only the pointer they are given, and a reset slot should start clean, even within the 500 ms after a swipe. Existing calls must keep working.

The trouble starts in findSlot, which answers two different questions with one number. It looks for the slot a pointer already holds, then claims a free one, and if neither exists it returns 0. The caller cannot tell "this is your slot" from "there was no room". addSample, reset and clearSwiping all treat the result as the pointer's own slot, so each of them can write to a slot that belongs to somebody else.

Take pointerIds as {0, 1, 2, 3}, with pointer 0 last sampled at (200, 300). Now addSample(4, 900, 300) arrives. findSlot returns 0, and if at least a millisecond has passed since that slot's last sample, (900, 300) is stored as the latest position of pointer 0. The slot then shows a jump of 700 that no finger made, and the header says the first and latest samples are exactly what gets compared. reset(4) is just as bad: it sets sampleCounts[0] and pointerIds[0] to -1, ending pointer 0's gesture midway. With the new lines addSample sees that pointerIds[0] is 0 and not 4 and returns before touching anything, and reset(4) finds no held slot and stops after its update call.

The second fault is the swiping flag. reset sets pointerIds[slot] to -1 but leaves swiping[slot] alone, relying on clearSwiping to finish the job. Yet clearSwiping finds its slot by pointer id, and after a reset that id is no longer recorded. Say pointerIds is {-1, 7, -1, -1} and swiping[1] is true. Today reset(7) frees slot 1 with the flag still set, and a following clearSwiping(7) claims slot 0 for a pointer that has just been released, clears the flag there and leaves swiping[1] true. With the change, reset(7) clears swiping[1] as it frees the slot, and clearSwiping(7) then does nothing, so all four ids end at -1.

So I want a lookup that never claims: it returns the slot a pointer holds, or -1. reset and clearSwiping only make sense for a pointer that is already tracked, so they use it and return early on -1. findSlot can use the same lookup for its first step, which keeps the search in one place, and it remains the only method that claims a slot.

I considered having findSlot return -1 when it is full. That would be the tidier answer, but the method is public, and code elsewhere may index an array straight from its result. Keeping the 0 and letting addSample check ownership costs one comparison and leaves that contract intact. I also considered clearing the flag when a slot is claimed instead of when it is reset, but then a free slot would go on carrying state that describes nobody. Clearing it where the id is dropped is easier to reason about.

One consequence is visible to callers. After a plain reset, the next pointer to claim that slot is no longer treated as still swiping for what remains of the 500 ms. GameGDX calls both reset and clearSwiping on the tracker, so I expect the lingering flag was never wanted there, though the order in which it makes those calls is worth checking. With this change the order stops mattering for the flag: clearing first still works because the pointer holds its slot, and clearing afterwards is harmless.

An ignored pointer is not shut out for good. Every sample goes through findSlot again, so once a slot is free the next sample claims it and the gesture begins from there. Its earlier positions are lost, which is right, since they had nowhere of their own to go. Three comments also need correcting: the header's account of reset and clearSwiping, the remark about sharing slot 0, and the note on reset that says the flag is left as is.

Tests should fill four slots, send a sample and a reset for a fifth pointer, and assert that slot 0 keeps its id, count and positions. Another should set the swiping flag on a slot other than 0, call reset and then clearSwiping, and assert that every flag is false and every id is -1. A last one should free a slot and check that the waiting pointer claims it on its next sample, at index 0.

@@ -4,8 +4,9 @@
  * called repeatedly, compares the first and latest sample of each slot; when the larger axis
  * difference exceeds swipeThreshold, it sends a direction code through screenManager.onKeyUp and
  * marks the slot as swiping. A swiping slot is freed 500 ms later, and a gesture whose first
- * sample is older than 1000 ms is dropped. reset and clearSwiping release a slot's samples and its
- * swiping flag separately.
+ * sample is older than 1000 ms is dropped. reset frees a pointer's slot completely, clearSwiping
+ * ends only its swiping state, and neither touches a slot held by another pointer. A pointer that
+ * finds all four slots taken is ignored until one is free.
  */
 package app.collections;
 
@@ -47,6 +48,9 @@
     public void addSample(int pointerId, int x, int y) {
         int slot = findSlot(pointerId);
 
+        // With every slot held by other pointers, the position must not leak into slot 0.
+        if (pointerIds[slot] != pointerId)
+            return;
         // A sample arriving in the same millisecond as the previous one is dropped.
         if (System.currentTimeMillis() - lastSampleTime[slot] < 1)
             return;
@@ -59,22 +63,30 @@
         sampleTimes[slot][sampleCounts[slot]] = lastSampleTime[slot] = System.currentTimeMillis();
     }
 
-    // returns the slot tracking the pointer, claiming a free one if needed
-    public final int findSlot(int pointerId) {
-        int len = pointerIds.length;
-        for (int i = 0; i < len; i++) {
+    // returns the slot the pointer already holds, or -1; never claims one
+    private int heldSlot(int pointerId) {
+        for (int i = 0; i < pointerIds.length; i++) {
             if (pointerId == pointerIds[i]) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    // returns the slot tracking the pointer, claiming a free one if needed
+    public final int findSlot(int pointerId) {
+        int held = heldSlot(pointerId);
+        if (held != -1)
+            return held;
+        int len = pointerIds.length;
         for (int i = 0; i < len; i++) {
             if (pointerIds[i] == -1) {
                 pointerIds[i] = pointerId;
                 return i;
             }
         }
-        // When all four slots are held by other pointers, this pointer shares slot 0 without being
-        // recorded.
+        // When all four slots are held by other pointers, 0 is returned without recording this
+        // pointer, so a caller must compare pointerIds before writing to the slot.
         return 0;
     }
     public void update() {
@@ -163,22 +175,29 @@
 
     /**
      * update runs first so that a swipe already present in the samples is sent before they are
-     * discarded. The swiping flag is left as is; clearSwiping clears it.
+     * discarded. The swiping flag is cleared with the rest, so the next pointer to claim the slot
+     * starts clean. For a pointer that holds no slot, only update runs.
      */
     public void reset(int pointerId) {
         update();
-        int slot = findSlot(pointerId);
+        int slot = heldSlot(pointerId);
+        if (slot == -1)
+            return;
         sampleIndex[slot] = 0;
         sampleCounts[slot] = -1;
         lastSampleTime[slot] = 0;
         pointerIds[slot] = -1;
-    }
-
-    /**
-     * Ends the swiping state before update's 500 ms release, and the pointer keeps its slot.
+        swiping[slot] = false;
+    }
+
+    /**
+     * Ends the swiping state before update's 500 ms release, and the pointer keeps its slot. A
+     * pointer that holds no slot is ignored.
      */
     public void clearSwiping(int pointerId) {
-        int slot = findSlot(pointerId);
+        int slot = heldSlot(pointerId);
+        if (slot == -1)
+            return;
         swiping[slot] = false;
     }
 }
